The document iterator in the eSCL scanner adapter carries the whole scanner conversation for fetching a page inside its hasNext. The buffering of one page, the end-of-job state, the reading of 404 and 503 answers, the five-minute deadline and the one-second sleep are all tangled in a single loop whose exit depends on fields set inside a catch block. The iterator should only hand out pages and remember when the job is finished. Waiting for the next page should be one self-contained step. Behaviour must stay exactly as it is, including the retry pace, the deadline and the exceptions thrown.

Today hasNext in DocumentIterator does four jobs at once. It computes a deadline five minutes ahead on every call, even when a document is already buffered and no request will be made. It then loops while `next == null && !done`. Inside the loop it calls `scanner.getNextDocumentForJob(jobUrl)` and sorts out the failure by response code. A 404 sets `done`. A code other than 503, or a 503 after the deadline, rethrows. A 503 before the deadline calls the iterator's own `sleep()`. The loop ends because fields change as a side effect inside a catch block, so following it means tracking both `next` and `done` through each branch.

None of that protocol handling is about iterating. The retry pace and the limit are adapter-level constants, `BUSY_RETRY_MILLIS` and `BUSY_TIMEOUT_MILLIS`. The scanner being asked is the adapter's field. The 404/503 meanings are part of how the adapter reads the eSCL job. The iterator only needs one answer: the next document, or the news that there is none. So I give the adapter a private `awaitNextDocument(String jobUrl)`. It owns the deadline, the retry loop and the reading of response codes, and returns null when the scanner answers 404. The sleep moves beside it as a static `sleepBeforeRetry()`, since it touches no iterator state.

hasNext then reduces to a plain buffering step. If nothing is buffered and the job is not known to be finished, it calls `awaitNextDocument`, stores the result in `next`, and sets `done = next == null`. Either way it returns `next != null`. The deadline is computed only when a request is actually going to be made. The comment claiming the deadline is "set afresh on every hasNext call" goes away, because the deadline now starts when each page's wait begins. That is also the only moment the old deadline ever mattered.

I considered keeping the retry logic inside the iterator as a private method that sets `next` and `done` itself. That would only move the tangle, since the helper would still steer the loop through side effects on two fields. I also considered returning an Optional from the helper. That forces a choice about a null stream from the scanner that the current code never makes, and it adds a wrapper just for one "no more pages" signal. Null already means "nothing here" for the `next` field, so a null return fits the iterator as it stands.

That null case needs care. `getNextDocumentForJob` probably never returns null, since failures arrive as `EsclOperationUnsuccessfulException`. But today a null result simply keeps the `while (next == null && !done)` loop going and asks again at once, with no sleep and under the same deadline. I do not want the refactor to quietly turn that into "end of job". So the helper loops `while (document == null)` and assigns the call's result inside the try. A null result repeats the request immediately, just as before. Only the 404 branch returns null out of the helper, so hasNext's `done = next == null` is reached with null only after a 404.

I keep the exception handling as it is. The 404 check comes first and returns null. Then `e.getResponseCode() != 503 || System.currentTimeMillis() > deadline` rethrows the same exception object. Otherwise `sleepBeforeRetry()` runs and the loop asks again. The comparison stays strict `>`, so a 503 landing exactly at the deadline still earns one more try, as today. The interrupt handling inside the sleep is unchanged. It restores the interrupt flag and throws `EsclException`, which now rises through `awaitNextDocument` and hasNext instead of directly out of hasNext. The caller still gets the same exception, and iteration still ends.

Take a job whose scanner answers 503, 503, 200 for the first page, then 200, then 404. Under the current lines, the first hasNext sets a deadline, gets 503 and sleeps one second, gets 503 and sleeps again, gets the stream, stores it and returns true. next() hands it out and clears `next`. The following hasNext sets a new deadline and gets the second stream at once. After that page is taken, hasNext gets 404, sets `done` and returns false. Under the new lines the same calls hit the scanner in the same order with the same sleeps. `awaitNextDocument` returns the first stream after two retries, then the second stream, then null. The final hasNext stores null, sets `done` and returns false. Later hasNext calls make no request in either version.

A second example: the scanner answers 500 for the first page. Today the catch finds a code that is neither 404 nor 503 and rethrows at once, with `next` still null and `done` still false. A later hasNext would ask again with a fresh deadline. In the new version, `awaitNextDocument` rethrows before returning, so the assignment to `next` and `done` in hasNext never happens. Both fields keep their previous values, and a later hasNext again makes a fresh attempt. The same holds for a 503 past the deadline.

The buffered case also stays the same. When `next` already holds a stream, the old loop was skipped and hasNext returned true. The new `if` is skipped and hasNext returns true, now without even reading the clock. After close(), `done` is true and `next` is null, so hasNext returns false without a request in both versions. close() and next() themselves need nothing. next() still goes through hasNext, so fetching on demand without a prior hasNext still works. close() still closes a buffered stream nobody took. The `done` field's comment, "set when the scanner answers 404 or when the iterator is closed", stays accurate, since within hasNext `done` becomes true only when the helper reports the 404.

Several comments have to follow the move. The file header says DocumentIterator "retries while the scanner reports itself busy". That is no longer where the retry lives, so it should name the adapter's waiting step instead. The iterator's javadoc describes the 200/404/503 loop and the one-second, five-minute figures. Those now describe `awaitNextDocument`, so that description moves onto the new method, expanded to say what is rethrown. The iterator gets a shorter javadoc saying it hands out pages fetched on first need and stops once the job is reported finished. I also put a short comment on the two busy constants saying which method paces and limits its retries with them, since they are no longer used inside the inner class.

No new imports are needed. `EsclOperationUnsuccessfulException`, `EsclException` and `InputStream` are already imported. The helper is an instance method because it uses the `scanner` field, which the inner class already reaches the same way. Nothing public changes: `getImageIterator` still returns a `DocumentIterator`, and the `Scanner` methods keep their signatures.

A test should pin down the sequences above against a fake `EsclScanner`. Two 503 answers followed by a document should yield that document after two sleeps. A 404 should end iteration, and a further hasNext should make no request. A 500, or a 503 past the deadline, should surface as the same `EsclOperationUnsuccessfulException` and leave the iterator willing to try again. An interrupt during the wait should produce `EsclException` with the interrupt flag set. A buffered document should be returned by next() without another request. Closing with a buffered document should close that stream.

@@ -2,8 +2,8 @@
  * Adapts an eSCL scanner to the generic Scanner interface. Generic scan settings are converted
  * into an eSCL ScanSettings document. The job URL string returned by createScanJob serves as the
  * job handle that getImageIterator and deleteJob later take back. Images are pulled one at a time
- * through DocumentIterator, which requests the job's next document on demand and retries while the
- * scanner reports itself busy.
+ * through DocumentIterator, which asks for the job's next document on demand; the wait for that
+ * document, retrying while the scanner reports itself busy, is the adapter's awaitNextDocument.
  */
 package com.velvenia.escl;
 
@@ -33,6 +33,10 @@
      */
     private static final int THREE_HUNDREDTHS_PER_INCH = 300;
     private static final int MICRONS_PER_INCH = 25400;
+    /**
+     * While the scanner answers 503, awaitNextDocument asks again every BUSY_RETRY_MILLIS, for at
+     * most BUSY_TIMEOUT_MILLIS per page.
+     */
     private static final long BUSY_RETRY_MILLIS = 1000;
     private static final long BUSY_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
@@ -110,8 +114,44 @@
     }
 
     /**
-     * Asks for the next document until one arrives (200) or the job has no more (404). While the
-     * scanner is busy (503) it asks again every second, for at most five minutes per page.
+     * Asks for the job's next document until one arrives (200) or the job has no more (404), and
+     * returns null in the latter case. While the scanner is busy (503) it asks again every second,
+     * for at most five minutes counted from this call; any other failure, or a 503 past that
+     * limit, is rethrown.
+     */
+    private InputStream awaitNextDocument(String jobUrl) {
+        long deadline = System.currentTimeMillis() + BUSY_TIMEOUT_MILLIS;
+        InputStream document = null;
+        while (document == null) {
+            try {
+                document = scanner.getNextDocumentForJob(jobUrl);
+            } catch (EsclOperationUnsuccessfulException e) {
+                if (e.getResponseCode() == 404) {
+                    return null;
+                }
+                if (e.getResponseCode() != 503 || System.currentTimeMillis() > deadline) {
+                    throw e;
+                }
+                sleepBeforeRetry();
+            }
+        }
+        return document;
+    }
+
+    private static void sleepBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_MILLIS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before the wait is turned into an EsclException
+            // that ends the iteration.
+            Thread.currentThread().interrupt();
+            throw new EsclException(e);
+        }
+    }
+
+    /**
+     * Hands out the job's documents one by one, each fetched through awaitNextDocument when first
+     * needed, and stops for good once that reports the job finished.
      */
     private final class DocumentIterator implements AutoCloseableIterator<InputStream> {
         private final String jobUrl;
@@ -131,23 +171,12 @@
 
         @Override
         public boolean hasNext() {
-            // The deadline is set afresh on every hasNext call, so the five-minute limit counts
-            // from the moment each page is first asked for.
-            long deadline = System.currentTimeMillis() + BUSY_TIMEOUT_MILLIS;
-            // When a document is already buffered, the loop is skipped and hasNext returns at once
-            // without a request.
-            while (next == null && !done) {
-                try {
-                    next = scanner.getNextDocumentForJob(jobUrl);
-                } catch (EsclOperationUnsuccessfulException e) {
-                    if (e.getResponseCode() == 404) {
-                        done = true;
-                    } else if (e.getResponseCode() != 503 || System.currentTimeMillis() > deadline) {
-                        throw e;
-                    } else {
-                        sleep();
-                    }
-                }
+            // When a document is already buffered, or the job is known to be finished, hasNext
+            // returns at once without a request. Otherwise the five-minute limit counts from the
+            // moment this page is first asked for.
+            if (next == null && !done) {
+                next = awaitNextDocument(jobUrl);
+                done = next == null;
             }
             return next != null;
         }
@@ -180,16 +209,5 @@
                 next = null;
             }
         }
-
-        private void sleep() {
-            try {
-                Thread.sleep(BUSY_RETRY_MILLIS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before the wait is turned into an EsclException
-                // that ends the iteration.
-                Thread.currentThread().interrupt();
-                throw new EsclException(e);
-            }
-        }
     }
 }
